The downloads screen's card list only ever comes in the order in which the repository gives the contents. Someone who wants to free space has to read through the whole list to find the downloads that take the most room, although each card can already carry its size. Let the code that asks for the list choose to have the largest downloads first. The chosen order must hold each time the list is emitted again. Whoever does not choose keeps today's order, and the header's count and size stay as they are.

Today downloadCardListFlow takes no arguments. On each signal it ends by mapping the kept contents with toFilterableCard and handing them to downloadsListItems, which adds the cards in the order it receives them. The KDoc says the same: the cards come in the order the repository gives them. The size of each download is already at hand, because the header line reads downloadInformation?.sizeInBytes from every card for its megabyte total. So the information needed to put large downloads first is there, but it is only used for the sum.

I add a parameter to downloadCardListFlow, with a default that means the repository's order. A call without arguments therefore still compiles and gets the same rows in the same sequence. For the type I prefer a small enum, DownloadCardListOrder, to a Boolean. A call that passes LARGEST_FIRST explains itself, whereas a bare true does not, and a further order could join later without another parameter. A caller could instead sort the emitted list on its own, but that list is typed List<Any> and starts with a header item, so the caller would have to separate the header, unwrap the cards and put everything back together. Sorting the cards before the rows are built avoids all of that.

The sort belongs inside the map step, directly on the cards passed to downloadsListItems. That step runs for every signal from the query listener, so a newly recorded download takes its place by size at the next emission instead of being appended wherever the repository puts it. It also runs after contents with missing files are filtered out, so only cards that will really be shown are compared. The order is fixed for one call of the function. A screen that lets the user switch would collect a new flow with the other value, which seems enough for a first version.

The comparison has to use bytes and not the header's whole megabytes. The header divides by 1000 and then by 1024 in integer arithmetic, so downloads of 400,000 and 900,000 bytes both count as 0 there. Sorting on that figure would treat them as equal and leave them in repository order, possibly with the smaller one first. In bytes, 900,000 comes before 400,000. Because the header and the sort now both need the raw size, I put the null handling into one private helper, downloadedSizeInBytes, which gives 0 when there is no download information. The header's total does not change, since 0 divided by 1000 and 1024 is still 0, which is what the present fallback gives.

Take three contents that the repository gives as A with 3,000,000 bytes, B with 900,000 and C with 50,000,000. Under the present code the rows are the header, A, B, C, and the header shows 3 items and 2 + 0 + 48 = 50 megabytes. With the new code and no argument the result is identical. With LARGEST_FIRST the rows are the header, C, A, B, and the header still says 3 and 50, because neither a count nor a sum depends on the order.

A few cases need a decision. A card without download information counts as zero bytes and so ends up last, which suits a list meant for finding large downloads. Cards of equal size keep the repository's relative order, because sortedByDescending is stable, so they do not swap places between emissions as long as the repository's own order holds. Advertising cards are sorted by size like any other card; their item type is still chosen afterwards, card by card. An empty list stays empty and still gets no header.

A test should pin down that the default gives the repository's order, and that LARGEST_FIRST gives C, A, B for the contents above with the header unchanged. It should also include two downloads below one megabyte, a pair of equal size, and a card without download information. One more case should record a large download while the flow is being collected and expect it at the top of the next list. The KDoc sentence about the order must change too, as it would otherwise only be true for the default.

@@ -17,11 +17,14 @@
 
 /**
  * The downloads screen's rows (MyAudioListItem), again at each change of the downloads: a header
- * with the count and size, then the downloaded contents as cards, in the order the repository
- * gives them. A content whose file is gone from the device is deleted first (files, download
- * entries and records) and left out; a list that cannot be read fails the flow.
+ * with the count and size, then the downloaded contents as cards, in the given [order], by default
+ * the one in which the repository gives them. A content whose file is gone from the device is
+ * deleted first (files, download entries and records) and left out; a list that cannot be read
+ * fails the flow.
  */
-internal fun DownloadCleanupDependencies.downloadCardListFlow(): Flow<List<Any>> = callbackFlow {
+internal fun DownloadCleanupDependencies.downloadCardListFlow(
+    order: DownloadCardListOrder = DownloadCardListOrder.REPOSITORY
+): Flow<List<Any>> = callbackFlow {
     // Emits at once and again each time the downloaded contents change (a download recorded or deleted).
     val query = downloadRepository.contentSource.queries.selectDownloadedContent()
     val listener = Query.Listener { trySend(Unit) }
@@ -41,8 +44,19 @@
             true
         }
     }
-    downloadsListItems(kept.map { it.toFilterableCard() })
+    downloadsListItems(kept.map { it.toFilterableCard() }.sortedFor(order))
 }.flowOn(dispatcher)
+
+/**
+ * The order of the cards below the header of the downloads screen.
+ */
+internal enum class DownloadCardListOrder {
+    /** As the repository gives the contents. */
+    REPOSITORY,
+
+    /** The largest download first; a card without download information counts as zero bytes. */
+    LARGEST_FIRST
+}
 
 /**
  * No header without cards. The size adds whole megabytes per card, as CardListCollector does.
@@ -50,7 +64,7 @@
 private fun downloadsListItems(cards: List<Card.FilterableCard>): List<MyAudioListItem> {
     val items = mutableListOf<MyAudioListItem>()
     if (cards.isNotEmpty()) {
-        val megabytes = cards.sumOf { card -> card.downloadInformation?.let { it.sizeInBytes / 1000 / 1024 } ?: 0L }
+        val megabytes = cards.sumOf { card -> card.downloadedSizeInBytes() / 1000 / 1024 }
         items.add(MyAudioListItem.DownloadsHeaderItem(FormattedText(R.plurals.new_episodes_size, cards.size, arrayOf(cards.size, megabytes))))
     }
     cards.forEach { card ->
@@ -61,3 +75,18 @@
     }
     return items
 }
+
+/**
+ * Compares bytes, not the whole megabytes of the header, so that small downloads are ordered too.
+ * Cards of the same size keep the order of the repository.
+ */
+private fun List<Card.FilterableCard>.sortedFor(order: DownloadCardListOrder): List<Card.FilterableCard> =
+    when (order) {
+        DownloadCardListOrder.REPOSITORY -> this
+        DownloadCardListOrder.LARGEST_FIRST -> sortedByDescending { card -> card.downloadedSizeInBytes() }
+    }
+
+/**
+ * Zero for a card without download information.
+ */
+private fun Card.FilterableCard.downloadedSizeInBytes(): Long = downloadInformation?.sizeInBytes ?: 0L
